When a Sametime session fails to connect, the error state does its work silently. The error text it receives is either passed back or dropped without any record. Logging out is not traced. A missing session or login service leaves no trace. Worst of all, any exception thrown while logging out or sending the 302 result is caught and discarded. Operators have no way to tell from the logs why a session failed, which state it failed from, or whether the failure was even reported. The state should leave a clear diagnostic trail without changing what it reports or where it goes next.

The execute method of this error state does four things in sequence. It turns args[0] into an error message prefixed with "SametimeError:" when it is a String. It detaches the connection from its LightLoginService and logs out if still logged in. It sends a 302 result, with the message only when args[1] names the Ready state. Finally, outside the try, it moves the state machine to CleanupState and kicks it. Apart from that final transition, everything sits inside a try whose catch block is empty.

That empty catch is the main weakness. Several things can realistically go wrong inside it. If the state machine has no session, connection is null. The logout block is skipped, but the following connection.getResponder() call throws a NullPointerException, which vanishes. If args[1] is present but is not a String, the cast throws ClassCastException, which also vanishes. A failure inside removeLoginListener, isLoggedIn or logout would do the same. In every one of these cases the client may never receive the 302, and nothing in the logs says so.

The second gap is the error text itself. The caller in SametimeConnection hands its own args array straight to changeState, so whatever it knew about the failure arrives here. In the non-Ready branch that message is built and then thrown away, because sendResult is called with 302 and three nulls. That is deliberate, and I am not changing what the client sees. But the message is the only explanation of the failure, and currently it exists nowhere once the method returns. Logging it on entry, together with the previous state name, preserves it.

The file uses no logging library today, so I reach for java.util.logging from the standard library rather than invent a dependency. That needs imports for Logger and Level, and a static logger named after the class. Level matters here. Entering the error state and which reporting path is taken are worth info. The routine logout detail is fine. Missing pieces, a non-String error argument and the swallowed exception are warnings. The exception gets passed to logger.log with Level.WARNING so the stack trace survives.

I considered rethrowing from the catch, or adding null checks that change control flow. Both alter behaviour the rest of the machine may rely on. As written, the method always falls through to CleanupState, even after an exception, and that guarantee is valuable for tearing the session down. So the catch stays a catch and only gains a log call. The transition to Cleanup happens exactly as before, with a fine-level message just before setState.

For the previous state I compute a separate previousState string with String.valueOf(args[1]), guarded by the same length and null checks the existing condition uses. I deliberately do not reuse the cast. If args[1] is not a String, the log line still shows what it was. The original cast further down still throws and lands in the now-logged catch, so behaviour is identical. For args[0], I add an else-if that warns when it is non-null but not a String. In that case the message is silently not built today, and the warning names the argument's class so the caller can be fixed.

Around the logout, I add else branches rather than new conditions. If the service is logged in, a fine message precedes logout. If not, a fine message says no logout was needed. If getLoginService returns null, a warning says there was nothing to log out of. If connection is null, a warning says the error cannot be reported. That warning foreshadows the NullPointerException the catch will then log, so the two lines read together make the cause obvious.

Take an example. args is {"Login refused", "Connecting"}, with a live, logged-in session. Today the message "SametimeError:Login refused" is built, the service is logged out, sendResult(302, null, null, null) goes out, and the text is lost. With the change the same calls happen in the same order. The log also gains an info line that the state was entered from Connecting with that message. It gains a fine line for the logout and an info line noting the 302 was sent without the message, naming what was dropped. With args {"Timeout", "Ready"}, the client still gets sendResult(302, "SametimeError:Timeout"), and the log records that the Ready path passed the message along.

Now a failing example. The session is null and args is {"Timeout", "Ready"}. Today nothing is logged, no 302 is sent, and the machine quietly goes to Cleanup. After the change the same outcome occurs. The log carries the entry line, then a warning that there is no session. It then shows the NullPointerException with its stack trace from the catch, and finally the Cleanup transition.

A test should pin down that the reported results are unchanged in both branches and that CleanupState is always set. It should install a handler on the class logger and assert a few things. A WARNING record with a thrown exception appears when the responder throws. The entry record contains the previous state and message. A non-String args[0] produces a warning naming its type. The existing comments remain accurate, since both branches still report 302 and only the Ready branch passes the message.

@@ -1,4 +1,7 @@
 package net.rim.ippp.chat.sametime;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.lotus.sametime.community.LightLoginService;
 
@@ -20,6 +23,11 @@
   public final String stateName = "ConnectError";
 
   /**
+   * Logger for connect error handling.
+   */
+  private static final Logger logger = Logger.getLogger(ConnectErrorState.class.getName());
+
+  /**
    * What we do when we start processing this state.<br>
    * Logs out of the login service and reports the error.<br>
    * Finally we can jump to the Cleanup State.<br>
@@ -34,11 +42,19 @@
 
       // args[0], when a String, becomes the message with a "SametimeError:" prefix. args[1] holds
       // the previous state's name.
+      String previousState = null;
       if (args != null && args.length > 0) {
         if (args[0] instanceof String) {
           errorMessage = "SametimeError:" + args[0];
+        } else if (args[0] != null) {
+          logger.warning("ConnectError: ignoring non-String error argument of type "
+              + args[0].getClass().getName());
         }
       }
+      if (args != null && args.length > 1 && args[1] != null) {
+        previousState = String.valueOf(args[1]);
+      }
+      logger.info("ConnectError: entered from state " + previousState + " with message " + errorMessage);
 
       if (connection != null) {
         LightLoginService service = connection.getLoginService();
@@ -47,22 +63,37 @@
           // including ones from this logout.
           service.removeLoginListener(connection);
           if (service.isLoggedIn()) {
+            logger.fine("ConnectError: logging out of the login service");
             service.logout();
+          } else {
+            logger.fine("ConnectError: login service is not logged in, no logout needed");
           }
+        } else {
+          logger.warning("ConnectError: session has no login service to log out of");
         }
+      } else {
+        logger.warning("ConnectError: state machine has no Sametime session; the error cannot be reported");
       }
 
       /* The failure is reported differently when the previous state was the Ready state */
       if (args != null && args.length > 1 && args[1] != null && ((String) args[1]).equals(new ReadyState().getName())) {
         // Both branches report 302; only the Ready branch passes the message.
+        logger.info("ConnectError: reporting 302 with message after Ready state");
         connection.getResponder().sendResult(302, errorMessage);
       } else {
+        if (errorMessage != null) {
+          logger.info("ConnectError: reporting 302 without message; not passed on: " + errorMessage);
+        } else {
+          logger.info("ConnectError: reporting 302 without message");
+        }
         connection.getResponder().sendResult(302, null, null, null);
       }
     } catch (Exception e) {
+      logger.log(Level.WARNING, "ConnectError: failed while logging out or reporting the error", e);
     }
 
     // So for failed Sametime sessions clean up.
+    logger.fine("ConnectError: moving to Cleanup state");
     stateMachine.setState(new CleanupState());
     stateMachine.markWorkPending();
     // The "have work to do" action is true so call the takeCareOfBusiness method.
